Large request and creative ids that arrive in report log JSON as quoted strings are not read back exactly. When `llsid` or `creativeId` comes in as a string too long for a double to hold exactly, the parsed value can differ from what the server sent. This can make report logs point at the wrong request or creative. Such ids should be read back exactly, whether they arrive as numbers or as integer strings. Values that are not plain integers should behave as they do today, and the other fields and the JSON this class writes should not change.

`parseFields` fills `ReportLogInfo` from a `JSONObject`, and it reads both id fields with `jsonObject.optLong(...)`. When the stored value is a JSON number, `optLong` probably takes the `Number` path and returns it exactly. When the value is a string, the usual org.json coercion parses it as a double first and then casts it to long. A double has only 53 bits of mantissa, so many ids above 2^53 that are sent as quoted strings get rounded silently.

Servers often quote 64-bit ids precisely so that JavaScript-style clients keep them intact, so ids like these are a realistic input. Take `"9007199254740993"`, which is 2^53 + 1. Today it comes back as 9007199254740992, because the nearest double rounds down. After the change the same input gives 9007199254740993. A numeric input such as 12345 gives 12345 both before and after.

I only want to change how string-valued ids are read. I add a private helper that calls `jsonObject.opt(key)`. If the value is a `String`, the helper trims it and tries `Long.parseLong`. If that works, the result is exact. In every other case it falls through to `jsonObject.optLong(key)`: the value is missing, it is a number, it is an empty string, or it is a string `Long.parseLong` rejects, such as "1.5E3" or "abc". That keeps the current behaviour for everything outside the precision-losing case. "1.5E3" still gives 1500, "abc" still gives 0, and a missing key still gives 0. Trimming copies what the double parse already tolerates, so " 42 " gives 42 under both paths. A leading "+" is accepted by `Long.parseLong` as well.

I could have parsed every id string with `new java.math.BigDecimal(text).longValue()` to cover exponent forms too. That would change results for out-of-range or fractional strings, because those wrap or truncate differently from the double cast. The narrow integer-first attempt with an `optLong` fallback changes nothing except the case that is actually broken. Another option is reading the ids with `optString` and parsing by hand. That would force me to reproduce `optLong`'s handling of numbers, booleans and `JSONObject.NULL`, which is more code and more risk.

The keys are passed to the helper through the same `StringDecoder.decode(...)` calls as today, so the field names read from the JSON are unchanged. `score` and `scoreLevel` keep using `optInt`. They are small values, not identifiers, and precision is not the issue there. The `source` handling, including turning the literal null text into "", stays as it is.

Nothing changes on the write side. `buildJson` still puts the ids as long values through `JsonUtils.putValue`, and only when they are non-zero, so the stored format and what a server receives stay the same. Round-tripping through `toJson` and `parseJson` was already exact, because the value comes back as a `Number`. The helper only matters for JSON that arrives from outside with quoted ids.

A `NumberFormatException` from `Long.parseLong` is expected for non-integer strings. I catch it and fall through instead of letting it escape, so `parseJson` can still never throw for odd input, just as `optLong` never did. Strings outside the long range, such as "99999999999999999999", also fail `Long.parseLong` and fall back to `optLong`. The old double cast saturates those, so they give the same result as before. I also update the Javadoc of `parseFields` so that it mentions exact parsing of string ids.

A test should cover these cases. Quoted ids above 2^53, for both `llsid` and `creativeId`, must parse exactly. Plain numeric ids must be unchanged. "1.5E3" must still give 1500. Non-numeric strings, empty strings and missing keys must still give 0. A padded string like " 42 " must give 42. A round trip through `toJson` and `parseJson` should leave both ids as they were.

@@ -22,14 +22,15 @@
     /**
      * JsonObject -> ReportLogInfo
      * 从 jsonObject 解析 ReportLogInfo 中的属性
+     * llsid 与 creativeId 若以字符串形式下发，会按整数精确解析，避免精度丢失
      */
     private static void parseFields(ReportLogInfo reportLogInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
 
-        reportLogInfo.llsid = jsonObject.optLong(StringDecoder.decode(""));
-        reportLogInfo.creativeId = jsonObject.optLong(StringDecoder.decode(""));
+        reportLogInfo.llsid = optId(jsonObject, StringDecoder.decode(""));
+        reportLogInfo.creativeId = optId(jsonObject, StringDecoder.decode(""));
         reportLogInfo.score = jsonObject.optInt(StringDecoder.decode(""));
         reportLogInfo.scoreLevel = jsonObject.optInt(StringDecoder.decode(""));
         reportLogInfo.source = jsonObject.optString(StringDecoder.decode(""));
@@ -38,6 +39,26 @@
             reportLogInfo.source = "";
         }
 
+    }
+
+    /**
+     * 读取 long 类型的 id 字段。
+     * 字符串形式的整数 id 直接按 long 解析，避免经过 double 转换后丢失精度；
+     * 其余情况（数字、缺失、非整数字符串）保持 optLong 的原有行为。
+     */
+    private static long optId(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // 非整数字符串（如 "1.5E3"）交给 optLong 处理
+                }
+            }
+        }
+        return jsonObject.optLong(key);
     }
 
     /**
